Pulling down on the message list does nothing: the header refresh handler is empty, so the list is never reloaded and the header spinner probably stays up until some unrelated load happens to finish. Pull-down should reload the messages in place, keeping the current ones on screen while it runs and when it fails, with a short network error message instead of the full-page error. Tapping the tips view and "look more" should also not start a second reload while one is already running. "Look more" should show the loading state, not an empty list.

The activity drives a pull-to-refresh recycler view with a tips view that covers the list while loading, on error and when there is nothing to show. Reloading exists in two places. The tips view's click listener sets the loading tips, calls resetAdapter and then adapter.refresh(). onLookMoreClicked calls resetAdapter and adapter.refresh() but shows no loading state. The pull header's onHeaderRefresh has an empty body. So a pull-down gesture puts the header into its refresh state and starts nothing. Only onLoadFinished calls finishHeaderRefresh, and it runs only when some load completes. Until then the spinner probably just hangs, and the list is never refreshed from the first page.

The obvious fix is to call adapter.refresh() from onHeaderRefresh. On its own that causes a worse problem. onLoadFinished treats every failed reload the same way. With errorCode not 0 and isReload true, it makes tipsView visible with the network error and sets pullView to GONE. A user who has ten messages on screen, pulls to refresh on a flaky connection and gets an error would lose the whole list behind a full-page error. That page is meant for first loads. A pull-down reload has content to fall back on, so a failure should leave the list alone and say briefly that the network failed.

So the activity needs to know which kind of reload it started. The callback only reports isReload, so I keep that knowledge on the activity in two fields. isLoading says a reload is running. isHeaderReload says the running reload came from the pull header and should keep the current list. Both are cleared in onLoadFinished when isReload is true. They are left alone on load-more completions. A load-more that finishes while a reload is running must not mark the reload as done.

All reloads start from one private method, startReload(boolean fromHeader), so the three callers stop duplicating the reset-and-refresh sequence. It returns early when the adapter is null, where the old click listener guarded only its refresh call. It sets isLoading. It treats the reload as a header reload only when fromHeader is true and adapter.getDataCount() is above 0, because with no messages there is nothing to keep. For a full reload it makes the tips view visible with loading, hides pullView and calls resetAdapter. For a header reload it skips all of that, so the existing rows stay on screen under the spinning header. Both paths end in adapter.refresh(). The adapter probably replaces its data when the reload result arrives, so the old rows only last until then.

The tips click becomes startReload(false) behind an isLoading check. For the normal case, a tap on the error tips, the effect is as before. The tips are already visible and pullView already GONE after an error, so setting them again changes nothing, and then come the loading tips, resetAdapter and refresh. What changes is a tap while a reload is already running, for example during the very first load when the tips show loading. Today that clears the list and fires a second refresh on top of the first. With the check it is ignored. To make this hold for the first load, initAdapter sets isLoading to true right before its existing adapter.refresh(). I keep initAdapter from calling startReload itself. That would run resetAdapter on a freshly attached adapter and flip the footer mode for nothing, and the startup screen is already in the loading state set up by initViews.

onHeaderRefresh calls startReload(true) unless a reload is already running. If one is, I simply return. The running reload will end in onLoadFinished, which already finishes the header refresh state when isHeaderInRefreshState() is true. The spinner still closes, and no duplicate request is sent.

onLookMoreClicked becomes the same guarded startReload(false). A user would notice one change here: the list used to go empty with nothing shown until data came back, and now the loading tips cover it, as on every other full reload. That matches the file's own description of the tips covering the list while loading, and I name it in the task.

isFooterRefreshable gets one more rule. It returns false while isLoading is true, before the existing last-child check. Otherwise, during a header reload with ten messages, one header and one footer, the last child could sit at position 11. The check 11 >= 10 + 1 + 1 - 1 passes, and a load-more could start against a page that is about to be replaced. After the reload finishes, the same example gives true again. onFooterRefresh itself stays as it is. It calls adapter.onPause(), and I have no reason from these lines to change what that does.

onLoadFinished reads isHeaderReload into a local keepList when isReload is true, then clears both flags. If the error branch has keepList set, it shows Toast.makeText with AppUtils.getStringSafe(R.string.common_network_error) and Toast.LENGTH_SHORT and leaves the tips and pullView as they are. Otherwise a failed reload shows the full-page network error exactly as before, and a failed load-more still changes nothing. Toast is a platform class, so it needs an import of android.widget.Toast next to the existing android.view.View import. The success branch is unchanged. An empty header reload still shows the empty tips, which is right, because the server now says there are no messages. A non-empty result still shows the list. The header and footer refresh-state handling at the end of the method stays as it is.

Two traces. First, the user pulls down with ten messages and the network fails. Today onHeaderRefresh does nothing, no load runs, and the header probably keeps spinning. With the new lines, startReload(true) sees getDataCount() of 10, marks a header reload and calls refresh. The callback arrives as onLoadFinished(errorCode non-zero, isReload true, …). keepList is true, so a toast appears, the list stays visible, and finishHeaderRefresh(hasMore, errorCode) closes the header. Second, the first load fails and the user taps the tips twice quickly. Today each tap resets the adapter and fires refresh, so two requests race. With the new lines the first tap sets isLoading and starts one reload, and the second tap finds isLoading true and is ignored.

The header reload keeps the old list only because startReload skips resetAdapter for it. That is safe only if the adapter treats a refresh as a replacement of its data, which is probably how it already works, since the tips retry relies on refresh reloading from the start. This still has to be checked in the adapter. If refresh appended instead, a header reload would duplicate rows.

The file's top comment and the onLoadFinished doc comment get sentences about the in-place pull-down reload and the toast on its failure, so they stay true. The isFooterRefreshable comment mentions the new rule as well.

A test should pin down several things. A pull-down with messages present leaves pullView visible and tipsView gone on both error and success. A pull-down with no messages behaves like a full reload. The tips click and onLookMoreClicked are ignored while a reload is in flight. isFooterRefreshable returns false during a reload even when the last child is at the last position. A load-more finishing during a reload does not clear the in-flight state.

@@ -3,12 +3,15 @@
  * while loading, on error or when there is nothing to show. initViews must run before initAdapter,
  * because initAdapter attaches the adapter to recyclerView, which initViews sets. The adapter
  * loads data and reports back through onLoadFinished and onVersionChanged, which switch between
- * list and tips and update the title between read and unread.
+ * list and tips and update the title between read and unread. Pulling the header reloads the list
+ * in place: the current messages stay on screen while it runs, and a failure keeps them and only
+ * shows a short network message. Only one reload runs at a time.
  */
 package com.tencent.moka.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.moka.R;
 import com.tencent.moka.adapter.MessageCenterAdapter;
@@ -31,6 +34,10 @@
     private PullToRefreshRecyclerView pullView;
     private ONARecyclerView recyclerView;
     private MessageCenterAdapter adapter;
+    // True while a reload from the first page is in flight.
+    private boolean isLoading;
+    // True when the reload in flight was started by the pull header and keeps the current list.
+    private boolean isHeaderReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,12 @@
         tipsView = (CommonTipsView) findViewById(R.id.common_tips_view_user);
         tipsView.setLoading(true);
         // Tapping the tips view retries: it shows loading, resets the list and reloads from the
-        // start.
+        // start. Taps while a reload is already running are ignored.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsView.setLoading(true);
-                resetAdapter();
-                if (adapter != null) {
-                    adapter.refresh();
+                if (!isLoading) {
+                    startReload(false);
                 }
             }
         });
@@ -72,13 +77,22 @@
         pullView.setOnRefreshingListener(new PullToRefreshBase.OnRefreshingListener() {
             @Override
             public void onHeaderRefresh() {
+                // A reload already in flight finishes the header state in onLoadFinished.
+                if (isLoading) {
+                    return;
+                }
+                startReload(true);
             }
 
             @Override
             public boolean isFooterRefreshable() {
                 // Footer loading is allowed only when the last laid-out child is at or past the
                 // last adapter position. For example, 10 messages plus 1 header and 1 footer give
-                // 12 items, so the last child must be at position 11.
+                // 12 items, so the last child must be at position 11. It is never allowed while a
+                // reload is running, since that reload replaces the page being extended.
+                if (isLoading) {
+                    return false;
+                }
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (lastChild != null && recyclerView.getChildAdapterPosition(lastChild)
                         >= adapter.getDataCount() + adapter.getHeaderCount() + adapter.getFooterCount() - 1) {
@@ -113,6 +127,27 @@
         adapter = new MessageCenterAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        isLoading = true;
+        adapter.refresh();
+    }
+
+    /**
+     * Starts a reload from the first page. A full reload covers the list with the loading tips and
+     * clears it first. A reload from the pull header keeps the current messages on screen while it
+     * runs, so a failure can leave them in place; with no messages it is a full reload.
+     */
+    private void startReload(boolean fromHeader) {
+        if (adapter == null) {
+            return;
+        }
+        isLoading = true;
+        isHeaderReload = fromHeader && adapter.getDataCount() > 0;
+        if (!isHeaderReload) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setLoading(true);
+            pullView.setVisibility(View.GONE);
+            resetAdapter();
+        }
         adapter.refresh();
     }
 
@@ -125,15 +160,24 @@
     }
 
     /**
-     * Tips replace the list only on a reload. An error shows the network message, and an empty
-     * successful result shows the empty message. A failed or empty load-more leaves the list on
-     * screen. Any successful non-empty load shows the list. Header and footer refresh states are
-     * finished afterwards in every case.
+     * Tips replace the list only on a full reload. An error shows the network message, and an
+     * empty successful result shows the empty message. A reload started by pulling the header
+     * keeps the current messages on screen when it fails and shows the network message as a toast
+     * instead. A failed or empty load-more leaves the list on screen. Any successful non-empty
+     * load shows the list. Header and footer refresh states are finished afterwards in every case.
      */
     @Override
     public void onLoadFinished(int errorCode, boolean isReload, boolean hasMore, boolean isEmpty) {
+        boolean keepList = false;
+        if (isReload) {
+            keepList = isHeaderReload;
+            isLoading = false;
+            isHeaderReload = false;
+        }
         if (errorCode != 0) {
-            if (isReload) {
+            if (keepList) {
+                Toast.makeText(this, AppUtils.getStringSafe(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+            } else if (isReload) {
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_grey_tips);
                 pullView.setVisibility(View.GONE);
@@ -160,8 +204,9 @@
 
     @Override
     public void onLookMoreClicked() {
-        resetAdapter();
-        adapter.refresh();
+        if (!isLoading) {
+            startReload(false);
+        }
     }
 
     /**
